Application startup records nothing about the database or the default account. If opening the user database fails during migration, or a login fails with the default account, nothing in the log shows which database file opened, how long startup took, or whether the default user was created.

Today `onCreate` runs the library, database, service and X5 setup, then seeds a default user when the user table is empty. The only log output in this class comes from the X5 callback. `initDatabase` calls `helper.getWritableDatabase()`. That call is where any schema migration runs, since `MigrationHelper.DEBUG` is set just before it. If it throws, the crash carries no note of which file was being opened. If it succeeds, nothing records the path or the schema version it ended at. The seeding branch is just as quiet: it returns early when `loadAll().size()>0` and otherwise inserts the "admin" row without saying so. Whether a given install ever received the default account cannot be told from a log.

I add diagnostics at three points and reuse the existing `"app"` tag and `android.util.Log`, so no new import or constant is needed. Around `getWritableDatabase` I catch `RuntimeException`, log it with the file name and rethrow the same exception. Startup still fails exactly as before; it just leaves a trace. On success I log `database.getPath()` and `database.getVersion()`. In `onCreate` I take `System.currentTimeMillis()` after `super.onCreate()` and log the elapsed time once the init calls finish. That log comes before the seeding block, because the early `return` there would skip any log placed at the end of the method.

In the seeding branch I keep `loadAll().size()` as the check and only store its result in a local, so the condition stays the same. On the insert path I keep the row id that `insert` returns and log it with the user name. I do not log the password, even in its encoded form. Order of initialization, the `instance` assignment and the executor creation stay where they are.

Take a fresh install as an example. Today it silently inserts admin. With the new lines it logs "user table empty, seeded default user admin as row 1" (or whatever id SQLite assigns). An install with 3 users logs "user table has 3 rows, default user not seeded" and returns as before. A test can call `onCreate` twice and check that the second call still inserts nothing.

@@ -99,7 +99,15 @@
         MigrationHelper.DEBUG = true;
         // regular SQLite database
         DatabaseHelper helper = new DatabaseHelper(this, "huakong.db", null);
-        database = helper.getWritableDatabase();
+        try {
+            database = helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            // Opening runs any pending migration, so a failure here is logged before it surfaces.
+            Log.e("app", "failed to open database huakong.db", e);
+            throw e;
+        }
+        Log.i("app", "opened database " + database.getPath()
+                + " at schema version " + database.getVersion());
         daoMaster = new AppDaoMaster(database);
         // The session made here is what getDaoSession returns and what the seeding step in
         // onCreate reads.
@@ -109,6 +117,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startMs = System.currentTimeMillis();
         // Order matters: initDatabase must run before the user seeding at the end of this method,
         // which reads daoSession.
         initLibraries();
@@ -116,6 +125,7 @@
         initServices();
         initX5();
         cn.com.norvotro.utils.AppUtils.getInstance().init(this);
+        Log.i("app", "startup init took " + (System.currentTimeMillis() - startMs) + " ms");
         instance = this;
         // The pool is unbounded, and getExecutor and getCachedThreadPool both return this same
         // instance.
@@ -123,14 +133,17 @@
         userDataDao = daoSession.getUserDataDao();
         // Seeding runs only on an empty user table, so existing accounts are never touched and the
         // default row is added only once.
-        if (userDataDao.loadAll().size()>0){
+        int userCount = userDataDao.loadAll().size();
+        if (userCount>0){
+            Log.d("app", "user table has " + userCount + " rows, default user not seeded");
             return;
         }else{
             UserData userData = new UserData();
             userData.setUserName("admin");
             // Stored encoded through Base64Util, never in plain form.
             userData.setPassword(Base64Util.encode("admin"));
-            userDataDao.insert(userData);
+            long rowId = userDataDao.insert(userData);
+            Log.i("app", "user table empty, seeded default user admin as row " + rowId);
         }
 
     }
